When the check-in ad is closed, or fails to render after loading, the ad area stays revealed in the dialog. It is left empty or showing a broken ad. The area should collapse in both cases so the dialog looks as it does without an ad.

Today onAdLoaded clears adContainer, sets the outer container to VISIBLE and hands adContainer to expressAd.show. From then on, the inner AdListener only logs Umeng events. onAdClosed records "AdViewed" and onAdError records "AdFailed", and neither touches the views. So once the user closes the ad, or the SDK reports a render error, the container the listener revealed stays VISIBLE. Whatever the SDK left in adContainer stays on screen, or the space is simply blank. The listener opens the area itself, so it should also be the one to close it when the ad goes away.

I will add one small private helper in the listener class. It empties adContainer and sets container to GONE, and both onAdClosed and onAdError call it. It uses only the same findViewById casts, removeAllViews and setVisibility calls that onAdLoaded already uses, so it stays in step with how the area is revealed. I will not destroy the ad or clear dialog.bdExpressAd here. The stored ad is there so the dialog's dismiss handling can destroy it, and that should keep working unchanged. One helper keeps the two collapse paths identical instead of copying two view lines into each callback.

The call goes after the event logging and outside the context null check. A missing context stops only the analytics call, and the layout still collapses. onAdClicked is left alone, because a click does not end the ad. onAdFailed also needs nothing, since nothing has been revealed by then. The callbacks probably arrive on the main thread, as the view work in onAdLoaded already assumes. A test should check three things: after onAdClosed, container is GONE and adContainer has no children; the same holds after onAdError; and onAdClicked leaves the container VISIBLE.

For example, with an ad loaded and shown, container is VISIBLE. If the user then closes it, container stays VISIBLE today, with adContainer keeping the SDK's views. With the change it becomes GONE and adContainer has zero children, and "AdViewed" is still logged. A render error likewise logs "AdFailed" as before and now also collapses the area.

@@ -27,6 +27,15 @@
 
     public CheckInAdListener(CheckInDialog checkInDialog) {
         this.dialog = checkInDialog;
+    }
+
+    /**
+     * Empties the ad container and hides the area revealed in onAdLoaded. The stored ad is kept
+     * so the dialog can still destroy it on dismiss.
+     */
+    private void hideAdArea() {
+        ((FrameLayout) this.dialog.findViewById(R.id.adContainer)).removeAllViews();
+        ((FrameLayout) this.dialog.findViewById(R.id.container)).setVisibility(View.GONE);
     }
 
     @Override
@@ -63,6 +72,8 @@
                 if (context != null) {
                     MobclickAgent.onEvent(context, "CheckInAlert", "AdViewed");
                 }
+                // The ad is gone, so collapse the area it was shown in.
+                hideAdArea();
             }
 
             @Override
@@ -71,6 +82,8 @@
                 if (context != null) {
                     MobclickAgent.onEvent(context, "CheckInAlert", "AdFailed");
                 }
+                // Do not leave a broken ad on screen.
+                hideAdArea();
             }
         }, this.dialog.getOwnerActivity());
     }
